When a form inherits from other forms, ChgActionService only ever reports the change actions of the first form on the inheritance path that has an enabled change guide. Callers cannot see which form supplied those actions, or which actions an extension form overrides. A new public call, getActionResByBillPath, should return every form on the path that has guides, in priority order, each with its actions. The priority order itself must be dependable: today it comes from a sort whose comparator breaks its contract, and the result contradicts the comment that describes it.

Everything that resolves actions for a form starts in getFormIds. It reads inheritpath from bos_formmeta, splits it on commas, and resolves the ids to form numbers in one query. It then builds the list with a stream: map::get, then sorted with the comparator (pre,next) -> equals ? 0 : -1, collected into a list seeded with entityName. After that, getActionIdByBill and getActionResByBillNew query the enabled hpfs_chgguidebase rows for those forms. Both group the rows by billsource and walk formIds, stopping at the first form that has a group. The Chinese javadoc on getActionIdByBill says plainly that several may be enabled but only the first is taken.

The comparator returns -1 for any two unequal numbers, so every element claims to be smaller than every other. That breaks the Comparator contract, and what comes out depends on how the sort is implemented. As far as I can tell from how the JDK sort handles a short array, it sees the first comparison as negative, treats the whole array as one descending run and reverses it. So a clean path "id1,id2" that resolves to n1 and n2 probably gives entityName, n2, n1. The comment right above the stream promises entityName followed by n1 and n2. The code and its documentation already disagree. The answer also depends on sort internals, not on anything the method states.

Unresolved ids make it worse. If an id in the path no longer resolves, map::get yields null, and that null goes into the list and then into the billsource "in" filter. Two adjacent nulls compare as equal, which ends the run early. The sort then places the remaining elements by insertion against a comparator that means nothing. With "id1,id2,id3" where only id2 is missing, I expect entityName, n3, null, n1 today. With more gaps the order becomes hard to predict.

I am replacing the sort with an explicit walk. entityName goes first, then the path is read from its last id back to its first, and ids that resolve to nothing are skipped. A LinkedHashSet keeps insertion order and also drops a number already listed, for example the form itself if the path ever contains it. On a well-formed path this gives the order the current code most likely produces in practice, so existing priorities do not flip. The last id is probably the direct parent, so the nearest ancestor follows the form itself. That fits the rule in the javadoc that the source form has the highest priority. For "id1,id2" the new code gives entityName, n2, n1. With id2 missing from "id1,id2,id3" it gives entityName, n3, n1, with no null. I also rewrite the comment example so it states n2 before n1, and with this change that matches the code.

I could have followed the old comment instead and kept the path in written order. That would quietly change which parent wins for every multi-level extension form that relies on the present behaviour. Keeping the effective order and making it explicit is the cautious choice. The Stream.of seed is no longer used, so its import goes, and LinkedHashSet comes in.

The feature itself is the new public getActionResByBillPath. It should not copy the query and grouping a third time. formatAction and formatActionId already repeat the same idea: group the guides by billsource, then look up formIds in order. They differ only in the key, "billsource.id" for rows loaded with query and the raw "billsource" column for queryOriginalArray. I am extracting groupGuidesByForm, which takes that key and returns a LinkedHashMap ordered by formIds that holds only the forms that have guides. With it, "first form wins" means taking the first entry, and "every form" means iterating all entries.

formatAction keeps its signature and result. It takes the first group and turns it into id/number/name maps. The map building moves into toActionMaps, so the new method produces exactly the same action maps, with getLocaleString for the name as before. formatActionId likewise maps the first group to the chgaction longs. When no guide's billsource matches a resolved form, both still return Collections.emptyList(). The guide query of getActionResByBillNew moves into queryEnabledGuides with the same select list and the same two filters, and the new method uses it too. getActionIdByBill keeps its own queryOriginalArray call, because it reads raw ids and its callers depend on that.

The new method returns one entry per form that has enabled guides, in getFormIds order. Each entry is a map with "billsource" set to the form number and "actions" set to the list toActionMaps builds. The "actions" list of the first entry is therefore exactly what getActionResByBillNew returns as data. That relationship is worth stating in the javadoc and pinning in a test. For hdm_transferbill_ext, which today resolves action 1050 through inheritance, the new call should report the ancestor form's number with action 1050 in its actions list.

For the empty cases I follow the more forgiving entry points, not getActionResByBillNew. A blank entityName, a query that returns no guides, or guides that match no form all give success with an empty list, as getActionResByBillSourceInfo does for a blank name. getActionResByBillNew reports a failure with its "is empty" message when nothing is found. I leave that as it is, because callers may already branch on it. Exceptions are logged and turned into failure results with Collections.emptyList() data, in the same format the other entry points use, with the method name in the message.

One edge stays as it is on purpose. When bos_formmeta has no row for entityName, queryOne yields null and getFormIds fails on dyn.getString. Every caller catches that and reports failure, and getActionIdByBill passes it on to its callers. Turning an unknown form into a quiet empty success would change what getActionByName and the other calls report, and that is not what this work is about. The new method inherits that failure path through its catch block.

Callers see no change in the existing results. getActionResByBill still returns [1050] for hdm_transferbill and hdm_transferbill_ext. getActionResByBillNew still returns the same list of action maps, getActionByName still filters on the ids getActionIdByBill resolves, and the empty results for hxx_nonebill stay empty. The only change anyone can observe is in the order for multi-level paths where the old sort went wrong. Those are paths with unresolved ids, which now disappear from formIds instead of sitting in it as nulls, and paths with repeated numbers, which now appear once.

groupGuidesByForm still uses Collectors.groupingBy, which rejects a null key. A guide row with an empty billsource therefore still raises an exception, just as it does in the present grouping, and the surrounding catch still reports it. I keep that so no rows are dropped silently.

The tests should check these points. The "actions" list of the first entry of getActionResByBillPath for a form equals the data of getActionResByBillNew for that form. A form with no guides gives success with an empty list. A blank entity name gives success with an empty list. A two-level fixture, where both the extension and its parent have guides, lists the extension first and the parent second. If a fixture can produce one, an inheritpath containing an id that resolves to nothing should still resolve the remaining ancestors, and no null should appear in the filter.

Finally the class header comment has to mention the new entry point and say that the form itself comes first in getFormIds. Otherwise its statement that actions come only from the first listed form would read as a rule for the whole class.

@@ -1,8 +1,10 @@
 /*
  * Answers queries about change actions (hpfs_chgaction) tied to business forms. For a form number,
- * getFormIds resolves that form plus the forms on its inheritance path. getActionIdByBill and
- * getActionResByBillNew then read the enabled change guides (hpfs_chgguidebase) whose billsource
- * is among those forms, and keep the actions of the first listed form that has any guide. Other
+ * getFormIds resolves that form plus the forms on its inheritance path, the form itself first.
+ * getActionIdByBill and getActionResByBillNew then read the enabled change guides
+ * (hpfs_chgguidebase) whose billsource is among those forms, and keep the actions of the first
+ * listed form that has any guide; getActionResByBillPath keeps every such form in the same order.
+ * Other
  * entry points look actions up by name, number or id, check for a change record with CHANGED
  * status, and read multi-select rule fields. Results are wrapped by
  * ChgApiDataReturnUtils.formatDataReturned as a success flag, message and data, and most entry
@@ -15,12 +17,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -97,11 +100,7 @@
             if (CollectionUtils.isEmpty(formIds)) {
                 return ChgApiDataReturnUtils.formatDataReturned(Boolean.FALSE, errorInfo, Collections.emptyList());
             }
-            // 查询引用了这些表单且已启用的变动指引
-            DynamicObject[] dyns = new HRBaseServiceHelper("hpfs_chgguidebase").query("id, chgaction, billsource", new QFilter[]{
-                    new QFilter("billsource", "in", formIds),
-                    new QFilter("enable", "=", "1")
-            });
+            DynamicObject[] dyns = queryEnabledGuides(formIds);
             if (dyns == null || dyns.length ==0) {
                 return ChgApiDataReturnUtils.formatDataReturned(Boolean.FALSE, errorInfo, Collections.emptyList());
             }
@@ -119,6 +118,41 @@
     }
 
     /**
+     * Unlike getActionResByBillNew, which keeps only the first form with a guide, this returns one
+     * entry per form on the inheritance path that has enabled guides, in getFormIds order. Each
+     * entry maps "billsource" to the form number and "actions" to that form's id/number/name maps,
+     * so the first entry is what getActionResByBillNew returns. A blank form number, or a path
+     * without any enabled guide, yields an empty list reported as success.
+     */
+    public Map<String, Object> getActionResByBillPath(String entityName) {
+        try {
+            if (HRStringUtils.isEmpty(entityName)) {
+                return ChgApiDataReturnUtils.formatDataReturned(Boolean.TRUE, null, Collections.emptyList());
+            }
+            List<String> formIds = getFormIds(entityName);
+            DynamicObject[] dyns = queryEnabledGuides(formIds);
+            if (dyns == null || dyns.length == 0) {
+                return ChgApiDataReturnUtils.formatDataReturned(Boolean.TRUE, null, Collections.emptyList());
+            }
+            Map<String, List<DynamicObject>> guides = groupGuidesByForm(dyns, formIds, "billsource.id");
+            List<Map<String, Object>> levels = new ArrayList<>(guides.size());
+            for (Map.Entry<String, List<DynamicObject>> entry : guides.entrySet()) {
+                Map<String, Object> level = new HashMap<>(4);
+                level.put("billsource", entry.getKey());
+                level.put("actions", toActionMaps(entry.getValue()));
+                levels.add(level);
+            }
+            return ChgApiDataReturnUtils.formatDataReturned(Boolean.TRUE, null, levels);
+        } catch (Exception e) {
+            String errorInfo = String.format("ChgActionService getActionResByBillPath entityName : %s, error : %s",
+                    entityName,
+                    e.getMessage());
+            LOGGER.error(errorInfo, e);
+            return ChgApiDataReturnUtils.formatDataReturned(Boolean.FALSE, errorInfo, Collections.emptyList());
+        }
+    }
+
+    /**
      * Walks formIds in priority order, and the first form with any guide wins: all of its guides'
      * actions come back as id/number/name maps, and later forms are ignored. Example: formIds
      * [child, parent] with guides only on parent yields parent's actions; if both had guides, only
@@ -127,26 +161,61 @@
     private List<Map<String, Object>> formatAction(DynamicObject[] dyns, List<String> formIds) {
         // The query in getActionResByBillNew loads billsource as an object, hence the
         // "billsource.id" path, whereas formatActionId reads the raw column.
+        Map<String, List<DynamicObject>> guides = groupGuidesByForm(dyns, formIds, "billsource.id");
+        // 找到第一个有业务操作规则的表单
+        // Taking only the first group is what limits the result to a single form.
+        if (guides.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return toActionMaps(guides.values().iterator().next());
+    }
+
+    /**
+     * Turns guide rows loaded with query into id/number/name maps of their change actions, in the
+     * order of the rows.
+     */
+    private List<Map<String, Object>> toActionMaps(List<DynamicObject> chgguideBases) {
+        List<Map<String, Object>> chgList = new ArrayList<>(chgguideBases.size());
+        for (DynamicObject dy : chgguideBases) {
+            DynamicObject chgDy = dy.getDynamicObject("chgaction");
+            Map<String, Object> chgMap = new HashMap<>(4);
+            chgMap.put("id", chgDy.getLong("id"));
+            chgMap.put("number", chgDy.getString("number"));
+            chgMap.put("name", chgDy.getLocaleString("name"));
+            chgList.add(chgMap);
+        }
+        return chgList;
+    }
+
+    /**
+     * Groups guide rows by the form read under billsourceKey and orders the groups by formIds, so
+     * the first entry belongs to the form with the highest priority; forms without any guide are
+     * left out, and an empty map means no guide matched any of the forms.
+     */
+    private Map<String, List<DynamicObject>> groupGuidesByForm(DynamicObject[] dyns, List<String> formIds,
+                                                               String billsourceKey) {
         Map<String, List<DynamicObject>> map = Arrays.stream(dyns).collect(
-                Collectors.groupingBy(row -> row.getString("billsource.id")));
-        // 找到第一个有业务操作规则的表单
-        List<Map<String, Object>> chgList = new ArrayList<>(dyns.length);
+                Collectors.groupingBy(row -> row.getString(billsourceKey)));
+        Map<String, List<DynamicObject>> ordered = new LinkedHashMap<>(map.size());
         for (String formId : formIds) {
-            if (map.get(formId) != null) {
-                List<DynamicObject> chgguideBases = map.get(formId);
-                for (DynamicObject dy : chgguideBases) {
-                    DynamicObject chgDy = dy.getDynamicObject("chgaction");
-                    Map<String, Object> chgMap = new HashMap<>(4);
-                    chgMap.put("id", chgDy.getLong("id"));
-                    chgMap.put("number", chgDy.getString("number"));
-                    chgMap.put("name", chgDy.getLocaleString("name"));
-                    chgList.add(chgMap);
-                }
-                // Returning inside the loop is what limits the result to a single form.
-                return chgList;
-            }
-        }
-        return Collections.emptyList();
+            List<DynamicObject> rows = map.get(formId);
+            if (rows != null) {
+                ordered.put(formId, rows);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Loads the enabled guides referencing any of formIds with query, so billsource and chgaction
+     * come back as objects; getActionIdByBill runs the same filters through queryOriginalArray.
+     */
+    private DynamicObject[] queryEnabledGuides(List<String> formIds) {
+        // 查询引用了这些表单且已启用的变动指引
+        return new HRBaseServiceHelper("hpfs_chgguidebase").query("id, chgaction, billsource", new QFilter[]{
+                new QFilter("billsource", "in", formIds),
+                new QFilter("enable", "=", "1")
+        });
     }
 
     public Map<String, Object> getActionResByBillSourceExt(String entityName) {
@@ -262,12 +331,20 @@
                 new QFilter("id", "in", Arrays.asList(inheritPathArr)),
         });
         Map<String, String> map = Arrays.stream(dyns).collect(Collectors.toMap(row -> row.getString("id"), row -> row.getString("number")));
-        // The collector's supplier seeds the list with entityName and the resolved numbers are
-        // appended after it. Example: inheritpath "id1,id2" resolving to numbers n1 and n2 yields
-        // entityName followed by n1 and n2.
-        return Arrays.stream(inheritPathArr).map(map::get)
-                .sorted((pre,next) -> HRStringUtils.equals(pre,next) ? 0 : -1)
-                .collect(Collectors.toCollection(() -> Stream.of(entityName).collect(Collectors.toList())));
+        // entityName comes first and the path is then walked from its last id back to its first,
+        // so the last id on the path, presumably the direct parent, follows the form itself. Ids
+        // that resolve to no form, and numbers already listed, are skipped. Example: inheritpath
+        // "id1,id2" resolving to numbers n1 and n2 yields entityName, n2, n1; if id1 resolves to
+        // nothing, it yields entityName, n2.
+        Set<String> ordered = new LinkedHashSet<>(inheritPathArr.length + 1);
+        ordered.add(entityName);
+        for (int i = inheritPathArr.length - 1; i >= 0; i--) {
+            String number = map.get(inheritPathArr[i]);
+            if (!HRStringUtils.isEmpty(number)) {
+                ordered.add(number);
+            }
+        }
+        return new ArrayList<>(ordered);
     }
 
     /**
@@ -303,14 +380,12 @@
      * are returned.
      */
     private List<Long> formatActionId(DynamicObject[] dyns, List<String> formIds) {
-        Map<String, List<DynamicObject>> map = Arrays.stream(dyns).collect(
-                Collectors.groupingBy(row -> row.getString("billsource")));
-        for (String formId : formIds) {
-            if (map.get(formId) != null) {
-                return map.get(formId).stream().map(row -> row.getLong("chgaction")).collect(Collectors.toList());
-            }
-        }
-        return Collections.emptyList();
+        Map<String, List<DynamicObject>> guides = groupGuidesByForm(dyns, formIds, "billsource");
+        if (guides.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return guides.values().iterator().next().stream()
+                .map(row -> row.getLong("chgaction")).collect(Collectors.toList());
     }
 
     /**
